The cart and sleigh starts (types 2 to 5) are written out almost twice over. Creating the vehicle and seating the owner is one long block for the cart and another for the sleigh, and the drive in from the left is repeated mirrored for the right. The few values that really differ are buried in the copies, so a correction to one is easily missed in the other. Each vehicle's differences should be stated in one place and the shared set-up and drive should exist once. All start types, including rejection of unknown ones, must behave as they do today.

The start type is a plain integer, and for 2 to 5 its meaning is worked out separately in several places. onBeforeRun matches 2..3 for the cart and 4..5 for the sleigh, isOnVehicle tests 2..5 as a whole, and onStart groups the same four numbers the other way, 2 with 4 and 3 with 5. Each grouping is correct, but none of them says what the others rely on, and the bodies behind them are close copies.

Comparing the cart and sleigh blocks in onBeforeRun, I find very few real differences. The name given to createActor is "cart" or "sleigh". The cart draws a skin from "harvest", "haymaking" and "pigs", while the sleigh sets none. The scale ratio for the owner's skeleton carries a factor of 0.75 on the sleigh, and one offset is -200 there against -150 on the cart. Everything else, from the layer and container calls to marking the Controller busy and playing "sleigh/idle", is the same.

There is one more difference, and it looks accidental. The sleigh block assigns vehicleActor inside the callback and then again from the value createActor returns; the cart block only does the latter. I keep the inner assignment in the shared version, because dropping it would change the sleigh if anything reached from the Controller calls reads the field. For the cart it only means the field holds the same actor slightly earlier, which is harmless as far as this block goes.

The two drive branches in onStart are mirror images. Types 2 and 4 start at x 0, step 80 further out to the left, face 2, head for the last entry of routeIndex, queue an offset of 150 and then move to node 22. Types 3 and 5 start at the view's width, step 80 out to the right, face 1, head for the first entry, queue -150 and move to node 24. The projection loop of five passes is identical in both, including the Vector2 built from worldX and worldZ.

So there are two independent choices here: which vehicle, and which side. I model them separately. The vehicle becomes a small private enum, VehicleKind, holding the four values that differ, and the side becomes a direction of 1 or -1 handed to a single driveAcross function. The alternative of one table with four rows, one per start type, would repeat each vehicle's values on two rows and each side's values on two others, which is the duplication I want to remove.

I also consider splitting out only a helper for the attachSkeletonToSlot call and leaving the two blocks otherwise alone. That would shorten them, but the skin, the name, the scale factor and the offset would still live at two call sites, and the busy handling would still be written twice. Describing the vehicle as data covers all of it at once, and adding a third kind later would mean one more enum entry plus its start types.

The constructor has to keep taking an integer. The village code builds HorseActor from the horse and a type number, and HorseScript.setBehavior accepts the resulting object, so a public enum in the signature would break that call for no gain. The number is translated once, into a private vehicleKind beside isLongWalk, which is already derived from the start type in the same way. isOnVehicle then becomes a check that vehicleKind is not null, and it gives true for exactly 2, 3, 4 and 5 as before.

The translation must not reject anything itself. An unknown number gives a null kind, so construction still succeeds and no vehicle is made. The class comment says onStart throws for values outside the known ones, and since I only replace the branches for 2 to 5 there, a type such as 9 matches neither of my two lines and is still left to the rest of that when.

The scale arithmetic deserves care because these are floats. Take an owner scale of 0.5 and a vehicle scale of 0.25. The sleigh currently computes -0.75f * 0.5 / 0.25, which is -1.5, and the cart computes -0.5 / 0.25, which is -2. With the factor taken from the kind, the sleigh expression has the same operations in the same order and gives -1.5, while the cart becomes -1 * 0.5 / 0.25, again -2. Multiplying by exactly one introduces no rounding, so the cart's result matches for any scale.

The drive can be checked the same way. If the placement loop leaves worldX at 1200 for type 3, the present branch adds 80 and gets 1280; the shared one subtracts -1 * 80f and also gets 1280. For type 2 with worldX at 0, both give -80. The queued offset is direction * 150, so it is still the integer 150 or -150, and the commands still go in as SetOffset, then MoveAction with MOVE_OFFSET, then IdleAction, after the moveToNode call.

Random draws are the other thing that could shift unnoticed. The cart uses one value from Random for its skin and the sleigh uses none. If I gave the sleigh a one-element skin list, or always called random, the sleigh would gain a setSkin call it does not make today and the sequence of later random choices could move. That is why the sleigh's list is empty and setSkin is called only when the list has something in it.

The name "Grandpa" appears twice in each attach call and once more in onStop, where removeSkeletonFromSlot has to match it. Once the attach call exists only once, it makes sense for both ends to use a shared ownerSlot constant, so that seating the owner and releasing him cannot drift apart. The order in onStop does not change: the busy flag is cleared, the skeleton is taken out, and only then is the vehicle disposed.

I leave the other entry branches as they are. The entry for types 0 and 1 probably places the horse at the view's edge in a similar way, but whether its projection and margin agree with the vehicles' would have to be checked first, and folding it in would mean parameters that serve only that case. The pasture branch that follows mine has its own start point and target, as its comment says, and has no vehicle to share.

A test should start each of types 2 to 5 and pin down the side and the vehicle independently: facing 2 for 2 and 4, facing 1 for 3 and 5, the owner's controller busy while driving and free again after onStop. It should also check that the cart gets one of its three skins while the sleigh has none set, and that an unknown type can still be constructed and fails only when started. Those checks would catch the two mistakes this restructuring invites, swapped sides and swapped vehicle values.

@@ -37,7 +37,8 @@
 
 /**
  * Start types 0 and 1 enter along a road route from the left or right edge, 2 to 5 pull a cart (2,
- * 3) or a sleigh (4, 5), and 6 and 7 walk the pasture; onStart throws for any other value.
+ * 3) or a sleigh (4, 5), the even ones from the left and the odd ones from the right, and 6 and 7
+ * walk the pasture; onStart throws for any other value.
  */
 class HorseActor(actor: Actor, private var startType: Int) : CharacterActor("horse", actor, 0, null) {
     private var vehicleActor: Actor? = null
@@ -46,6 +47,15 @@
      * node 22.
      */
     private val isLongWalk = startType in listOf(6, 7)
+    /**
+     * The vehicle this start type pulls, or null when the horse goes alone. Unknown types also give
+     * null here and are rejected by onStart.
+     */
+    private val vehicleKind: VehicleKind? = when (startType) {
+        2, 3 -> VehicleKind.CART
+        4, 5 -> VehicleKind.SLEIGH
+        else -> null
+    }
     /**
      * Index 0 times the tail clips on track 1 and index 1 the head clips on track 2; a timestamp
      * of 0 marks a timer as stopped, and updateIdleAnimation(2) skips it.
@@ -107,10 +117,10 @@
         get() = villageDirector.grandpaActor
 
     /**
-     * For these types onReset does nothing and the head timer is rescheduled without playing
-     * anything.
-     */
-    private fun isOnVehicle(): Boolean = startType in 2..5
+     * True when the start type pulls a vehicle. onReset then does nothing and the head timer is
+     * rescheduled without playing anything.
+     */
+    private fun isOnVehicle(): Boolean = vehicleKind != null
 
     /**
      * trackNo is 1-based. Back-dating the timestamp by a second and zeroing the delay makes the
@@ -272,74 +282,38 @@
     override fun onBeforeRun() {
         super.onBeforeRun()
 
-        // Types 2 and 3 get a cart with a random skin and types 4 and 5 get a sleigh; other types
-        // create no vehicle, and vehicleActor stays null.
-        when (startType) {
-            in 2..3 -> {
-                vehicleActor = createActor("cart", "cart", "default", glActor.scale) {
-                    it.visible = true
-                    villageDirector.layer.addActor(it)
-                    it.spine.skeleton.setSkin(listOf("harvest", "haymaking", "pigs").random(Random))
-                    it.spine.setAnimation(0, "default", true, false)
-                    container.addChild(it)
-
-                    (ownerActor.script as Controller).run {
-                        busy = true
-                        scheduleIdle()
-                        playAnimation("sleigh/idle")
-                    }
-
-                    // Puts the owner's spine skeleton into the vehicle's "Grandpa" slot, with its
-                    // scale taken from the owner's scale divided by the cart's.
-                    it.spine.attachSkeletonToSlot(
-                        "Grandpa",
-                        "Grandpa",
-                        0f,
-                        -ownerActor.scale / it.scale,
-                        180f,
-                        0f,
-                        0f,
-                        -150f,
-                        -500f,
-                        0f,
-                        true,
-                        ownerActor.spine
-                    )
-                }
-            }
-
-            in 4..5 -> {
-                vehicleActor = createActor("sleigh", "sleigh", "default", glActor.scale) {
-                    it.visible = true
-                    villageDirector.layer.addActor(it)
-                    it.spine.setAnimation(0, "default", true, false)
-                    container.addChild(it)
-                    vehicleActor = it
-
-                    (ownerActor.script as Controller).run {
-                        busy = true
-                        scheduleIdle()
-                        playAnimation("sleigh/idle")
-                    }
-
-                    // Same attachment as the cart, except the scale ratio is multiplied by 0.75
-                    // and one offset is -200 instead of -150.
-                    it.spine.attachSkeletonToSlot(
-                        "Grandpa",
-                        "Grandpa",
-                        0f,
-                        -0.75f * ownerActor.scale / it.scale,
-                        180f,
-                        0f,
-                        0f,
-                        -200f,
-                        -500f,
-                        0f,
-                        true,
-                        ownerActor.spine
-                    )
-                }
-            }
+        // Start types without a vehicle stop here, and vehicleActor stays null.
+        val kind = vehicleKind ?: return
+        vehicleActor = createActor(kind.actorName, kind.actorName, "default", glActor.scale) {
+            it.visible = true
+            villageDirector.layer.addActor(it)
+            if (kind.skins.isNotEmpty()) it.spine.skeleton.setSkin(kind.skins.random(Random))
+            it.spine.setAnimation(0, "default", true, false)
+            container.addChild(it)
+            vehicleActor = it
+
+            (ownerActor.script as Controller).run {
+                busy = true
+                scheduleIdle()
+                playAnimation("sleigh/idle")
+            }
+
+            // Puts the owner's spine skeleton into the vehicle's slot, with its scale taken from
+            // the owner's scale divided by the vehicle's and adjusted by the kind's factor.
+            it.spine.attachSkeletonToSlot(
+                ownerSlot,
+                ownerSlot,
+                0f,
+                -kind.ownerScaleFactor * ownerActor.scale / it.scale,
+                180f,
+                0f,
+                0f,
+                kind.ownerOffset,
+                -500f,
+                0f,
+                true,
+                ownerActor.spine
+            )
         }
     }
 
@@ -355,7 +329,7 @@
                 busy = false
             }
 
-            it.spine.removeSkeletonFromSlot("Grandpa")
+            it.spine.removeSkeletonFromSlot(ownerSlot)
             it.dispose()
         }
     }
@@ -392,6 +366,26 @@
 
             else -> super.getCurrentSpeed()
         }
+    }
+
+    /**
+     * Queues a vehicle's drive through the view. Direction 1 enters 80 off-screen at the left edge
+     * and moves to node 22 with a +150 offset; -1 mirrors this from the right to node 24 with -150.
+     */
+    private fun driveAcross(direction: Int) {
+        val fromLeft = direction > 0
+        routeGraph = villageDirector.routes.random(villageDirector.routeIndex)
+        val emergePoint = Vector2(if (fromLeft) 0f else landscape.getView().bounds.getWidth(), 0f)
+        repeat(5) {
+            glActor.worldZ = routeGraph.project(Vector2(glActor.worldX, glActor.worldZ)).toArray()[1]
+            glActor.screenX = container.globalToLocal(emergePoint).toArray()[0]
+        }
+        glActor.worldX -= direction * 80f
+        facing = if (fromLeft) 2 else 1
+        moveToNode(if (fromLeft) villageDirector.routeIndex.last() else villageDirector.routeIndex.first())
+        addCommandOf(SetOffset::class, direction * 150, 0)
+        addCommandOf(MoveAction::class, if (fromLeft) 22 else 24, MoveAction.MoveType.MOVE_OFFSET)
+        addCommandOf(IdleAction::class)
     }
 
     override fun onStart() {
@@ -430,37 +424,9 @@
                 addCommandOf(PauseAction::class)
             }
 
-            // Enters at the left edge 80 off-screen facing 2 and moves to node 22 with a +150
-            // offset; types 3 and 5 mirror this from the right to node 24 with -150.
-            2, 4 -> {
-                routeGraph = villageDirector.routes.random(villageDirector.routeIndex)
-                val emergePoint = Vector2(0f, 0f)
-                repeat(5) {
-                    glActor.worldZ = routeGraph.project(Vector2(glActor.worldX, glActor.worldZ)).toArray()[1]
-                    glActor.screenX = container.globalToLocal(emergePoint).toArray()[0]
-                }
-                glActor.worldX -= 80f
-                facing = 2
-                moveToNode(villageDirector.routeIndex.last())
-                addCommandOf(SetOffset::class, 150, 0)
-                addCommandOf(MoveAction::class, 22, MoveAction.MoveType.MOVE_OFFSET)
-                addCommandOf(IdleAction::class)
-            }
-
-            3, 5 -> {
-                routeGraph = villageDirector.routes.random(villageDirector.routeIndex)
-                val emergePoint = Vector2(landscape.getView().bounds.getWidth(), 0f)
-                repeat(5) {
-                    glActor.worldZ = routeGraph.project(Vector2(glActor.worldX, glActor.worldZ)).toArray()[1]
-                    glActor.screenX = container.globalToLocal(emergePoint).toArray()[0]
-                }
-                glActor.worldX += 80f
-                facing = 1
-                moveToNode(villageDirector.routeIndex.first())
-                addCommandOf(SetOffset::class, -150, 0)
-                addCommandOf(MoveAction::class, 24, MoveAction.MoveType.MOVE_OFFSET)
-                addCommandOf(IdleAction::class)
-            }
+            // The cart and the sleigh drive the same way; only the side they enter from differs.
+            2, 4 -> driveAcross(1)
+            3, 5 -> driveAcross(-1)
 
             // Both variants start at the Z of the first pasture stop (node 15) facing 1 and walk
             // to node 43; far_walk starts at 70% of the screen width instead of off-screen.
@@ -688,10 +654,30 @@
      */
     class StepTimer(var delay: Float, var timestamp: Long)
 
+    /**
+     * The values in which the cart and the sleigh differ; onBeforeRun does the rest alike for both.
+     * One of skins is picked at random, and an empty list leaves the skin alone. ownerScaleFactor
+     * and ownerOffset adjust how the owner's skeleton is attached.
+     */
+    private enum class VehicleKind(
+        val actorName: String,
+        val skins: List<String>,
+        val ownerScaleFactor: Float,
+        val ownerOffset: Float
+    ) {
+        CART("cart", listOf("harvest", "haymaking", "pigs"), 1f, -150f),
+        SLEIGH("sleigh", emptyList(), 0.75f, -200f)
+    }
+
     companion object {
         /**
          * Range in seconds for the tail clip interval on track 1.
          */
         private val stepDelayRange = 8f..12f
+
+        /**
+         * Name used to attach the owner's skeleton to a vehicle and to remove it again.
+         */
+        private const val ownerSlot = "Grandpa"
     }
 }
